The "myself" list does network work on the UI thread. Every time a row is drawn, the adapter fetches that row's topic data synchronously. Scrolling, toggling edit mode and deleting a row therefore each make a network round trip per visible row on the main thread.

Rows are also re-inflated on every draw. A row without a cover gets a new random background color on every redraw, so colors jump around while the user scrolls or edits.

Rows should be fully loaded before they reach the list. Drawing should only read data and reuse row views, and each row should keep one color for as long as it is listed.

Today `getView` does far more than bind data. It inflates a fresh row view on every call, builds a new `SimpleDateFormat`, and calls `recommendation.fetchSyncRecommendation()` before reading the cover and topic name. That fetch is synchronous, and `getView` runs on the UI thread. The StrictMode thread policy in `onCreateView` uses only `penaltyLog`, so this is logged rather than stopped.

The cost grows with redraws rather than with data. A batch of ten rows means one `find` in `doInBackground`, then one blocking fetch on the UI thread for every visible row each time the list draws. Tapping the edit toggle calls `adapter.notifyDataSetChanged()`, which refetches every visible row. So does deleting a row, and so does each merge in `onPostExecute`. Scrolling a row back into view fetches it again.

I want the fetch in `MyselfAsycnTask.doInBackground`, right after the query returns. That method already runs off the UI thread and already blocks on `avQuery.find()`. Fetching each of the returned rows there costs one fetch per row per load. By the time `onPostExecute` appends the batch to `adapterRecoms`, every row carries its topic data, and `getView` only reads `getTopicCover()` and `getTopicName()`.

There is an alternative: keep the fetch in `getView` and push it into a background call per row, updating the holder when it returns. I reject that. It would race with view recycling, with a result landing on a view that now shows another row. It would still refetch on every redraw, and it would leave rows briefly showing stale or inflated text. The task already has a natural background phase, so the data should be complete before it is shown.

A failed fetch needs care. Today, if `fetchSyncRecommendation` throws `AVException`, the stack trace is printed and the cover and title "stay as inflated". The row is still listed and still clickable. I keep that behaviour. The task collects the object ids of rows whose fetch failed into its own set, and `onPostExecute` merges them into a fragment-level set of unfetched ids. `getView` skips filling cover and title for those rows. The task's set is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. The fragment-level set is touched only on the UI thread. On page 1, `onPreExecute` clears it along with the two lists, because a refresh fetches everything again.

Once `getView` no longer fetches, it makes sense to stop inflating a row per call. The adapter already has a `ViewHolder` and already calls `setTag`. It just never reads the tag back. I inflate only when `convertView` is null and otherwise take the holder from the tag. Recycling brings a real hazard: a reused view still shows the previous row's title, date, cover bitmap and background color. The old code's "leaves the label as inflated" semantics only held because every view was fresh.

To keep them, the holder records the inflated title text, time text, image drawable and background drawable at inflation time. Every `getView` call first puts those back and cancels any cover download still aimed at that `ImageView` with `imageLoader.cancelDisplayTask`. Then it binds the current row. A null `createdAt`, or a row in the unfetched set, then shows exactly what a newly inflated row would show. I set the random color with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, and that would corrupt the saved inflated background.

The color itself is the other visible defect. The current comment even says a row's color "can change on every redraw", because a new `Random` picks from `colors` on each call. With the edit toggle redrawing the list, a coverless row can read "ee6030" on one frame and "6e9fd9" on the next. I keep a map from object id to parsed color, filled on first draw with one `Random` owned by the adapter, so a row keeps its color across redraws, recycled views, load-more and refresh. The `colors` strings stay as they are, and the '#' is still prepended before parsing. Only the place that does it moves, so I update the field's comment.

Deleting a row drops its entries from both id-keyed collections. Those entries would otherwise linger for an object that no longer exists on the list. The delete itself keeps its current order: it starts `deleteInBackground`, removes the row locally and redraws.

The date formatter becomes a single adapter field. It is used only from `getView` on the UI thread, so sharing it is safe. The adapter's doc comment, which says it "builds a new row view for each position", becomes false, so I rewrite it. The summary at the top of the class also gains a mention that topic data is fetched during the background load.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and found by its tag. Item clicks still index `adapterRecoms` with `position - 1` and read the same topic id, name and frame id. The query, skip offset, page handling and footer logic stay as they are.

One behaviour does shift. A row's topic data is now as fresh as the load that brought it, instead of being refetched on every draw. Pull-to-refresh and `onResume` both reload from page 1, so that is the natural point to pick up changes.

A test should pin several things down. Building a row must make no network call. Scrolling a list of more than one screen must reuse views without a previous row's title or image showing through. A coverless row must keep the same background color across an edit-mode toggle. A row whose fetch throws must still appear and still open its topic, with the inflated title.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own Recommendation rows as a pull-to-refresh, load-more list, and
  * tapping a row opens its topic in TopicActivity. A background query fetches ten rows at a time,
- * newest updatedAt first, into recoms. On the UI thread that batch is then appended to
+ * newest updatedAt first, into recoms, and fetches each row's topic data in that same background
+ * pass so drawing a row does no network work. On the UI thread that batch is then appended to
  * adapterRecoms, the list the adapter draws. onResume and onRefresh reset page to 1 so the next
  * task empties both lists first, while onLoadMore keeps adapterRecoms and fetches the batch after
  * it. The title-bar edit toggle flips isVisibility and redraws, which shows or hides a delete
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +56,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyselfFragment extends Fragment implements XListView.IXListViewListener {
@@ -111,9 +117,22 @@
 	private Boolean isVisibility = false;
 	
 	/**
-	 * Hex RGB strings without the leading '#', which getView adds before parsing.
+	 * Hex RGB strings without the leading '#', which the adapter adds before parsing.
 	 */
 	private String[] colors = { "ee6030", "de5251", "ff9934", "6e9fd9", "b7cd69" };
+
+	/**
+	 * Background color of each row without a cover, keyed by object id; picked the first time the
+	 * row is drawn and kept so the row does not change color on redraws. Touched on the UI thread
+	 * only.
+	 */
+	private Map<String, Integer> rowColors = new HashMap<String, Integer>();
+
+	/**
+	 * Object ids of listed rows whose topic data could not be fetched by the task that loaded
+	 * them; getView leaves their cover and title as inflated. Touched on the UI thread only.
+	 */
+	private Set<String> unfetchedIds = new HashSet<String>();
 	
 	private ImageView miaoAnim;
 	
@@ -218,12 +237,16 @@
 	}
 
 	/**
-	 * Builds a new row view for each position from adapterRecoms, filling in date, cover and
-	 * title.
+	 * Binds rows of adapterRecoms to row views, reusing recycled views, and fills in date, cover
+	 * and title from data the loading task already fetched.
 	 */
 	private class MyselfAdapter extends BaseAdapter {
 
 		private ImageLoader imageLoader;
+
+		private final Random random = new Random();
+
+		private final SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 
 		private Context context;
 
@@ -293,18 +316,35 @@
 
 			ViewHolder holder;
 
-			// No convertView reuse: each call inflates and fills a new row view.
-			convertView = mInflater.inflate(
-					R.layout.myself_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.myselfItemIv = (ImageView) convertView
-					.findViewById(R.id.myself_item_iv);
-			holder.myselfItemTitleText = (TextView) convertView
-					.findViewById(R.id.myself_item_title_text);
-			holder.myselfItemTime = (TextView) convertView
-					.findViewById(R.id.myself_item_time);
-			holder.myselfItemReadRl = (RelativeLayout) convertView.findViewById(R.id.myself_item_read_rl);
-			convertView.setTag(holder);
+			// Only a missing convertView is inflated; its inflated texts, cover and background are
+			// kept in the holder so a recycled row can be put back to that state.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.myself_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.myselfItemIv = (ImageView) convertView
+						.findViewById(R.id.myself_item_iv);
+				holder.myselfItemTitleText = (TextView) convertView
+						.findViewById(R.id.myself_item_title_text);
+				holder.myselfItemTime = (TextView) convertView
+						.findViewById(R.id.myself_item_time);
+				holder.myselfItemReadRl = (RelativeLayout) convertView.findViewById(R.id.myself_item_read_rl);
+				holder.defaultTitle = holder.myselfItemTitleText.getText();
+				holder.defaultTime = holder.myselfItemTime.getText();
+				holder.defaultCover = holder.myselfItemIv.getDrawable();
+				holder.defaultCoverBackground = holder.myselfItemIv.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Resets the row to its inflated state so nothing of the row last drawn in this view
+			// shows through, and stops a cover download still aimed at it.
+			imageLoader.cancelDisplayTask(holder.myselfItemIv);
+			holder.myselfItemIv.setImageDrawable(holder.defaultCover);
+			holder.myselfItemIv.setBackgroundDrawable(holder.defaultCoverBackground);
+			holder.myselfItemTitleText.setText(holder.defaultTitle);
+			holder.myselfItemTime.setText(holder.defaultTime);
 
 			// 给编辑是否显示赋值
 			if (isVisibility) {
@@ -318,44 +358,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Starts the server delete, then drops the row locally and redraws without
-					// waiting for the delete to finish.
+					// Starts the server delete, then drops the row and its remembered color and
+					// fetch state locally and redraws without waiting for the delete to finish.
 					itemRecommendation.deleteInBackground();
 					adapterRecoms.remove(itemRecommendation);
+					rowColors.remove(itemRecommendation.getObjectId());
+					unfetchedIds.remove(itemRecommendation.getObjectId());
 					adapter.notifyDataSetChanged();
 				}
 			});
 
 			// A null createdAt leaves the time label as inflated.
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date = recommendation.getCreatedAt();
+			Date date = itemRecommendation.getCreatedAt();
 			if (date != null) {
 				holder.myselfItemTime.setText("创建时间 : " + myFmt.format(date).toString());
 			}
 
-			try {
-				// Fetches the row's data synchronously before reading cover and name; if it
-				// throws, the stack trace is printed and both stay as inflated.
-				recommendation.fetchSyncRecommendation();
-
-				if (recommendation.getTopicCover() != null) {
-					imageLoader.displayImage(recommendation.getTopicCover(), holder.myselfItemIv, options, animateFirstListener);
+			// Topic data was fetched by the task that loaded this row, so nothing here touches the
+			// network; a row whose fetch failed keeps the inflated cover and title.
+			if (!unfetchedIds.contains(itemRecommendation.getObjectId())) {
+				if (itemRecommendation.getTopicCover() != null) {
+					imageLoader.displayImage(itemRecommendation.getTopicCover(), holder.myselfItemIv, options, animateFirstListener);
 				} else {
-					// 随机选取背景颜色
-					int index = new Random().nextInt(colors.length);
-					// E.g. index 2 picks "ff9934", parsed as "#ff9934"; a new Random on each call
-					// means a row's color can change on every redraw.
-					String color = colors[index];
-
-					holder.myselfItemIv.setBackgroundColor(Color.parseColor("#" + color));
+					// A new ColorDrawable leaves the saved inflated background untouched.
+					holder.myselfItemIv.setBackgroundDrawable(new ColorDrawable(colorFor(itemRecommendation)));
 				}
-				holder.myselfItemTitleText.setText(recommendation.getTopicName());
-			} catch (AVException e) {
-				e.printStackTrace();
+				holder.myselfItemTitleText.setText(itemRecommendation.getTopicName());
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the row's background color: picked from colors at random the first time the row
+		 * is drawn, then reused so the row keeps it across redraws and recycled views.
+		 */
+		private int colorFor(Recommendation rec) {
+			String id = rec.getObjectId();
+			Integer color = rowColors.get(id);
+			if (color == null) {
+				// 随机选取背景颜色
+				int index = random.nextInt(colors.length);
+				// E.g. index 2 picks "ff9934", parsed as "#ff9934".
+				color = Color.parseColor("#" + colors[index]);
+				rowColors.put(id, color);
+			}
+			return color;
 		}
 
 		public class ViewHolder {
@@ -363,6 +411,10 @@
 			TextView myselfItemTitleText;
 			TextView myselfItemTime;
 			RelativeLayout myselfItemReadRl;
+			CharSequence defaultTitle;
+			CharSequence defaultTime;
+			android.graphics.drawable.Drawable defaultCover;
+			android.graphics.drawable.Drawable defaultCoverBackground;
 		}
 
 	}
@@ -375,14 +427,21 @@
 
 		private MyRecommendation myRecom;
 
+		/**
+		 * Object ids of rows in this batch whose topic fetch failed; filled off the UI thread and
+		 * merged into unfetchedIds in onPostExecute.
+		 */
+		private Set<String> failedIds = new HashSet<String>();
+
 		@Override
 		protected void onPreExecute() {
 
 			// On page 1 the lists are emptied before the query, so a refresh replaces the list and
-			// the skip offset starts at 0.
+			// the skip offset starts at 0; every row is fetched again, so no row counts as failed.
 			if (page == 1) {
 				recoms.clear();
 				adapterRecoms.clear();
+				unfetchedIds.clear();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -406,6 +465,16 @@
 
 			try {
 				List<Recommendation> qRecoms = avQuery.find();
+				// Each row's topic data is fetched here, off the UI thread, so getView only reads
+				// it; a row whose fetch throws is still listed and its id kept in failedIds.
+				for (Recommendation rec : qRecoms) {
+					try {
+						rec.fetchSyncRecommendation();
+					} catch (AVException e) {
+						e.printStackTrace();
+						failedIds.add(rec.getObjectId());
+					}
+				}
 				// A batch already fully in recoms is not added again; an empty result passes this
 				// check and adds nothing, and a failed query leaves recoms unchanged.
 				if (!recoms.containsAll(qRecoms)) {
@@ -422,6 +491,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// Rows whose topic fetch failed keep their inflated cover and title when drawn.
+			unfetchedIds.addAll(failedIds);
+
 			// Appends the batch unless every row of it is already listed, so a batch merged once
 			// is not appended twice.
 			if (!adapterRecoms.containsAll(recoms)) {
